While a channel plays with the side panels hidden, the remote can only bring the panels back. Moving to the neighbouring channel means reopening the panels, moving in the list and confirming again, which is slow for something people do constantly on a TV. Up and down, and the remote's channel keys, should step through the list the playing channel was chosen from, wrapping at both ends, with a short on-screen position message. Passing quickly over several channels should start only the one the viewer stops on, and the recent list should not fill with skipped channels.

The key listener on playerView reacts to two keys on ACTION_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and both call toggleUIVisibility(true). Every other key falls to false. So with the panels hidden, a press of KEYCODE_CHANNEL_UP or KEYCODE_DPAD_UP does nothing useful in this listener, and the only way to another channel is through the panels.

The other half of the job already exists in handleChannelClick. Its else branch stops the current stream, calls PlayStream, hides the panels, sets currentChannelId and lastClickedPosition, and saves the channel to the recent list. That is exactly what a step to a neighbour must end with, so I want the two paths to share it. I move that sequence, in the same order, into startChannel, and handleChannelClick calls it after its own check for a repeated channel.

What is missing is knowledge of the neighbours. lastClickedPosition is only an index, and it means something only against the list that was on screen when the channel was picked. channelAdapter is a var, so it can hold another list by the time someone presses up: a viewer can start a channel, browse elsewhere and then go back to the video. Stepping through whatever channelAdapter holds at that moment would jump into a list the playing channel may not even belong to.

So handleChannelClick takes a snapshot, playingChannels, built from the adapter's count and getItem at the moment a different channel is picked. From then on lastClickedPosition is an index into playingChannels, since both are set on the same path. I considered searching for currentChannelId in the list instead of using the position, but the index is already kept and it stays unambiguous if one stream id occurs twice.

The snapshot also matters for the recent channels. startChannel saves each started channel to that list, newest first, so stepping through freshly read recents would reorder them at every step and the viewer could end up bouncing between two channels. A frozen list gives a stable order for as long as the stepping goes on.

Starting a stream on every key press would be the simplest version, but it is the wrong one. Holding the key delivers repeated ACTION_DOWN events, and each would stop a stream, open another and put one more entry in the recents. Instead zapChannel only records the target in pendingZapPosition and posts finishZap on zapHandler after ZAP_DELAY_MS, which is 600 milliseconds. Each further press removes the waiting task and posts a new one, counting from the pending position rather than from the playing one.

Take a list of five channels with the playing one at position 4. Today CHANNEL_UP reaches the else branch, returns false, and position 4 keeps playing. With the new lines the target is (4 + 1 + 5) % 5, which is 0; the message reads "Canal 1 de 5", and after the delay the first channel starts. From position 0, a press down gives (0 - 1 + 5) % 5, which is 4, and the message reads "Canal 5 de 5". Adding the size before the remainder is what keeps the downward step from going negative.

Now take the same list with the channel at position 1 playing and three quick presses up. The pending position goes 2, 3, 4, and one stream starts, the one at position 4. Only that channel reaches saveChannelToRecent. If the viewer goes up once and down once before the delay runs out, the pending position is 1 again, finishZap finds that its stream id equals currentChannelId, and the running stream is not interrupted.

The position message needs some care, because toasts queue. I keep the last one in zapToast and cancel it before showing the next, so a held key does not leave a trail of old positions on screen. I show only the position and the total: those follow from the snapshot itself, whereas showing a channel title would rest on a field of Channel I would first have to check.

Stepping applies only when isUIHidden is true and playingChannels holds at least two entries. Otherwise zapChannel returns false and the key goes on unhandled as it does now, which covers visible panels, a screen where nothing has been started yet, and a list with a single channel. Center and enter keep their present effect. I map up to the following position and down to the preceding one, so that the arrow keys agree with the channel keys.

When the panels return, toggleUIVisibility(true) focuses channelListView and selects lastClickedPosition. That selection is right only if the list on screen is the one the index belongs to. finishZap therefore puts playingChannels back into channelAdapter and the list view before it calls startChannel, and the highlighted row then matches the running channel.

A pending step must not outlive the situation it was made in. If the viewer presses center during the delay, the panels open, and a stream starting a moment later would hide them again, because startChannel calls toggleUIVisibility(false). So the show branch calls cancelZap, and the current channel stays. onStop calls it as well: the player is released there, and a task firing later would reach PlayStream with a released player. finishZap also checks isAdded, as a second guard before it uses the context.

Nothing changes for the code that creates the screen: it passes the categories JSON, or "[]" when there is none, to newInstance, and that signature stays. The recent list keeps its format, since the same function writes it. What I still have to check on a device is that playerView really receives focus once the panels are gone, and that the arrow keys are not taken by the player's own controls first; the existing center handling probably depends on the same thing.

A test should pin down the wrap at both ends, the single start after several quick presses, and that only the final channel is saved. It should also cover opening the panels during the delay and stopping the fragment during it, both of which must leave the channel unchanged, and a step taken after browsing another list, which must follow the list the playing channel was started from. Finally, up and down with the panels visible must still return false from the listener.

@@ -103,15 +103,27 @@
      */
     private var backPressedTime: Long = 0
     /**
-     * Stream id, as a string, of the channel last started by handleChannelClick; compared with a
+     * Stream id, as a string, of the channel last started by startChannel; compared with a
      * clicked channel to tell a repeat from a switch, and checked by the retry task.
      */
     private var currentChannelId: String? = null
     /**
-     * -1 means no channel has been clicked yet, so toggleUIVisibility(true) skips restoring the
-     * channel selection.
+     * Index in playingChannels of the channel last started. -1 means no channel has been started
+     * yet, so toggleUIVisibility(true) skips restoring the channel selection.
      */
     private var lastClickedPosition = -1
+    /**
+     * The list the playing channel was picked from, frozen at the click, so zapping keeps its
+     * order even after another category or the recent list is shown.
+     */
+    private var playingChannels: List<Channel> = emptyList()
+    /**
+     * Index in playingChannels that zapping has reached but not started yet; -1 when no zap is
+     * waiting.
+     */
+    private var pendingZapPosition = -1
+    private val zapHandler = Handler(Looper.getMainLooper())
+    private var zapToast: Toast? = null
     private lateinit var player: ExoPlayer
 
        /**
@@ -123,6 +135,9 @@
 
     companion object {
         private const val ARG_CATEGORIES = "categories"
+
+        // Pause after the last zap key before the stream starts, so skipped channels never load.
+        private const val ZAP_DELAY_MS = 600L
 
         // The caller passes the categories as a JSON array; onViewCreated parses it back into
         // List<Category> under the same key.
@@ -397,14 +412,18 @@
                 }
             }
         }
-         // Center/enter on the video brings the panels back; all other keys are left unhandled.
+         // Center/enter on the video brings the panels back; up/down and the channel keys zap
+         // while the panels are hidden. All other keys are left unhandled.
          playerView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    toggleUIVisibility(true)
-                    true // Indica que o evento foi tratado
-                } else {
-                    false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        toggleUIVisibility(true)
+                        true // Indica que o evento foi tratado
+                    }
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> zapChannel(1)
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> zapChannel(-1)
+                    else -> false
                 }
             } else {
                 false
@@ -486,23 +505,76 @@
     }
 
     /**
-     * Picking the channel already playing only shows the panels. A different channel stops the old
-     * stream, starts the new one, hides the panels, records it as current and at the head of the
-     * recent list.
+     * Picking the channel already playing only shows the panels. A different channel is started,
+     * and the list on screen becomes the one zapping moves through.
      */
     private fun handleChannelClick(channel: Channel, position: Int) {
         if (channel.stream_id.toString() == currentChannelId) {
             toggleUIVisibility(true) // Canal igual, alterna para tela cheia com clique longo ou toque
         } else {
-            stopCurrentStream()
-            PlayStream(channel.stream_id.toString())
-            toggleUIVisibility(false) // Canal diferente, oculta a interface e inicia o novo canal
-            currentChannelId = channel.stream_id.toString() // Atualiza o ID do canal atual
-            lastClickedPosition = position // Atualiza a última posição clicada
-
-            saveChannelToRecent(channel) // Salva o canal na lista de recentes
-            channelAdapter.notifyDataSetChanged() // Atualiza o adapter para destacar o item selecionado
-        }
+            playingChannels = List(channelAdapter.count) { channelAdapter.getItem(it) }
+            startChannel(channel, position)
+        }
+    }
+
+    /**
+     * Stops the old stream, starts the new one, hides the panels, records the channel as current
+     * and at the head of the recent list. position is an index in playingChannels.
+     */
+    private fun startChannel(channel: Channel, position: Int) {
+        stopCurrentStream()
+        PlayStream(channel.stream_id.toString())
+        toggleUIVisibility(false) // Canal diferente, oculta a interface e inicia o novo canal
+        currentChannelId = channel.stream_id.toString() // Atualiza o ID do canal atual
+        lastClickedPosition = position // Atualiza a última posição iniciada
+
+        saveChannelToRecent(channel) // Salva o canal na lista de recentes
+        channelAdapter.notifyDataSetChanged() // Atualiza o adapter para destacar o item selecionado
+    }
+
+    /**
+     * Moves the zap target by step, wrapping at both ends, and restarts the wait before the stream
+     * starts. Returns false, leaving the key unhandled, when the panels are shown or there is no
+     * other channel to go to.
+     */
+    private fun zapChannel(step: Int): Boolean {
+        val size = playingChannels.size
+        if (!isUIHidden || size < 2) return false
+
+        val from = if (pendingZapPosition != -1) pendingZapPosition else lastClickedPosition
+        val target = (from + step + size) % size
+        cancelZap()
+        pendingZapPosition = target
+
+        zapToast = Toast.makeText(requireContext(), "Canal ${target + 1} de $size", Toast.LENGTH_SHORT)
+        zapToast?.show()
+        zapHandler.postDelayed({ finishZap() }, ZAP_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Starts the channel zapping stopped on. Coming back to the playing channel leaves its stream
+     * alone.
+     */
+    private fun finishZap() {
+        val position = pendingZapPosition
+        pendingZapPosition = -1
+        if (!isAdded || position !in playingChannels.indices) return
+
+        val channel = playingChannels[position]
+        if (channel.stream_id.toString() == currentChannelId) return
+
+        // Another list may be on screen; position only fits the one being zapped through.
+        channelAdapter = ChannelAdapter(requireContext(), playingChannels)
+        channelListView.adapter = channelAdapter
+        startChannel(channel, position)
+    }
+
+    private fun cancelZap() {
+        zapHandler.removeCallbacksAndMessages(null)
+        pendingZapPosition = -1
+        zapToast?.cancel()
+        zapToast = null
     }
 
     /**
@@ -738,11 +810,12 @@
 }
 
 /**
- * Hiding uses GONE so the video takes the freed space. Showing the panels again puts focus back on
- * the last clicked channel, if there is one.
+ * Hiding uses GONE so the video takes the freed space. Showing the panels again drops a waiting
+ * zap and puts focus back on the last started channel, if there is one.
  */
 private fun toggleUIVisibility(show: Boolean) {
     if (show) {
+        cancelZap()
         // Códigos para alternar para a interface inicial
         mLlTab.visibility = View.VISIBLE
         mLvTab.visibility = View.VISIBLE
@@ -904,6 +977,7 @@
  */
 override fun onStop() {
     super.onStop()
+    cancelZap() // Evita iniciar um canal com o player já liberado
 
     if (::player.isInitialized) {
         player.stop()
